The payment completion page shows a "time" that is simply the device clock at the moment the page is built. On rotation or any other recreation, the page is rebuilt and the time jumps forward. The same thing happens when the system kills and restores the page while it sits in the background. A user who looks back at the receipt sees a different time from the one first shown. The time should be taken once, when the page first opens, and it should stay the same for the life of that page, including across recreation.

Today a payment shows three values in the result block. The method label comes from payType. The trade number comes from the tradeNo extra. The time is built fresh inside showResult by passing Calendar.getInstance() and DateUtils.sdf to DateUtils.clanderTodatetime. The first two values come from the intent extras. An Activity keeps its intent across recreation, so those two come back unchanged whenever the page is rebuilt. The time does not come from anywhere stable. It is whatever the clock says at the moment showResult runs.

showResult runs from initView, and initView is probably called from the base class's onCreate path, since getLayoutId and initView are template hooks of that kind. So every recreation re-reads the clock and rewrites the time text. Rotating the phone on this page, switching to dark mode, or coming back after the process was reclaimed all produce a new timestamp. For a receipt-like page that is wrong. The page already says, in its own comment, that the time is "when this page opened". After one rotation it is no longer that.

Here is a concrete case. The payment finishes and PayActivity starts this page at 14:05:10 device time. The user rotates at 14:06:30. Under the present lines, the second showResult formats a Calendar for 14:06:30, and the text changes to that, in whatever pattern DateUtils.sdf uses. Under the new lines, the page takes 14:05:10 in milliseconds once and saves it in the instance state. On recreation the value is read back before initView runs, and the rebuilt page formats 14:05:10 again. Another rotation at 14:10:00 gives the same 14:05:10.

The fix has three parts. First, I take the opening time once and hold it as a long field. Second, I write it to the instance state bundle in onSaveInstanceState. Third, I read it back in an onCreate override before calling super.onCreate. Order matters in that last part. If I restored the value after super.onCreate, initView would probably already have run with an unset field and taken a fresh time. Reading the saved bundle first means the field is filled before the base class inflates the layout and calls initView. I keep the override minimal and pass savedInstanceState through unchanged, so whatever the base class does with it still happens.

I store milliseconds rather than the formatted string. With a long, the formatting stays in one place, showResult, with the same DateUtils.clanderTodatetime call and the same DateUtils.sdf pattern. I just feed it a Calendar set with setTimeInMillis instead of a bare Calendar.getInstance(). A string would also survive the bundle, but then the first showing and a restored showing would go through different code. A long is also the natural thing to put in a Bundle.

Another option is onRetainNonConfigurationInstance, or a ViewModel. Either would cover rotation, but neither covers process death. The page is also not using either today, and pulling in a ViewModel for one long value is out of proportion. The instance state bundle covers both rotation and restore after the process is reclaimed.

A second option is to let the caller pass the time as another extra. That would move the choice of time to PayActivity. It would also add a contract that every caller must honour. The current caller passes only type, payType and tradeNo, and the page's own description says the time is the device time when the page opens. I keep that meaning and only make it stable.

I need an "unset" value for the field. A fresh field is 0, and no real opening time can be 0 or negative, so initView takes System.currentTimeMillis() only when openTime <= 0. On a restore the bundle gives back the earlier positive value and the check skips it. If the bundle somehow lacks the key, getLong falls back to 0L and the page takes a new time. That is the same as today, not worse.

I take the time in initView for every page type, not only inside the TYPE_PAY branch. For an issue page the value is taken and saved but never shown, which costs one long. Doing it in initView ties the moment to "the page opened" rather than to "this branch of showResult ran". That matches the comment. It also avoids a page-type check in two places.

The state key is a private constant so it cannot clash with the public extra names. Callers do not need to know it. None of the public constants change, so PayActivity's three putExtra calls and MaintainActivity's "type" extra keep working exactly as now. The result handling does not change either: confirm, baseClick and back still call finishWithResult, which sets RESULT_OK. PayActivity's handling of that result is untouched.

Some comments must change to stay true. The class header says the page fills in "the device's current time", and the comment above the time line says the time is read from the device clock when the page opened. Both are still true for the first showing, but they should now say the value is taken once and restored on recreation. I also describe the new field and the onCreate override briefly, in the file's English comment style for non-extra members.

One risk remains. The override of onCreate and onSaveInstanceState must match the base class's access. Activity declares both protected, and a BaseActivity that overrides them probably keeps them protected, but I still have to check BaseActivity. If it made either one public, my protected override would not compile and would have to be public too. I also assume, probably correctly, that BaseActivity's onCreate is where initView is called. If initView were called later, for example from onPostCreate, restoring before super.onCreate would still be early enough.

A test should pin down the rotation case. Start the page with TYPE_PAY, a payType and a trade number. Read the time text. Advance the clock, or simply wait past a minute boundary if the pattern has no seconds. Recreate the activity, for example with ActivityScenario.recreate, and check that the time text is identical. A second check should save and restore the state with a known openTime and confirm that the formatted text matches DateUtils.clanderTodatetime for a Calendar set to that value. A third check, for the issue type, confirms the result block stays gone and nothing else changes.

The visible effect for users is only that the time no longer moves. The first display is the same as today: one Calendar at the current clock, formatted with DateUtils.sdf. Every later rebuild of the same page shows that first value instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion page for either a submitted issue or a finished payment, chosen by the
  * EXTRA_TYPE extra. For a payment, it fills in the method label, the trade number from the extras
- * and the device's current time. The confirm button, the base click hook and the back key all
+ * and the device time when the page first opened, which is kept across recreation so it does not
+ * move on rotation or restore. The confirm button, the base click hook and the back key all
  * finish with RESULT_OK, which PayActivity uses to close itself.
  */
 package com.zalvania.user.common.activity;
@@ -40,6 +41,10 @@
      */
     public static final int TYPE_ISSUE = 1;
     public static final int TYPE_PAY = 2;
+    /**
+     * Instance state key for the time this page first opened.
+     */
+    private static final String STATE_OPEN_TIME = "openTime";
     @BindView(R.id.tv_success_title)
     TextView tvSuccessTitle;
     @BindView(R.id.tv_success_tip)
@@ -63,6 +68,23 @@
      */
     private int payType = 1;
     private String tradeNo = "";
+    /**
+     * Device time in milliseconds when this page first opened. It is saved with the instance
+     * state so a recreated page shows the same time; 0 means it has not been taken yet.
+     */
+    private long openTime;
+
+    /**
+     * Restores the open time before the base class builds the page, since initView runs as part
+     * of that and the time must already be known there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -81,6 +103,9 @@
             type = bundle.getInt(EXTRA_TYPE, TYPE_ISSUE);
             payType = bundle.getInt(EXTRA_PAY_TYPE, 1);
             tradeNo = bundle.getString(EXTRA_TRADE_NO, "");
+        }
+        if (openTime <= 0L) {
+            openTime = System.currentTimeMillis();
         }
         showResult();
     }
@@ -112,9 +137,12 @@
                         break;
                 }
                 tvSuccessNoContent.setText(tradeNo);
-                // The time shown is when this page opened, read from the device clock and
-                // formatted with DateUtils.sdf, not a time returned by the server.
-                tvSuccessTimeContent.setText(DateUtils.clanderTodatetime(Calendar.getInstance(), DateUtils.sdf));
+                // The time shown is when this page first opened, read once from the device clock
+                // and formatted with DateUtils.sdf, not a time returned by the server. It is
+                // restored on recreation, so rotating the page does not change it.
+                Calendar openCalendar = Calendar.getInstance();
+                openCalendar.setTimeInMillis(openTime);
+                tvSuccessTimeContent.setText(DateUtils.clanderTodatetime(openCalendar, DateUtils.sdf));
                 break;
         }
     }
@@ -148,6 +176,15 @@
     }
 
     /**
+     * Keeps the open time so the recreated page shows the same time as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    /**
      * No request is sent from this page, so both network callbacks do nothing.
      */
     @Override
